Dragging the watermark picture is unreliable. A touch anywhere on the preview takes hold of it, even far from the picture. When a second finger is down and the first lifts, the picture jumps. It can be dragged wholly out of the container, and an interrupted drag never tells the listener it has ended.

Only a touch on the picture as drawn, rotation included, should start a drag; other touches should pass through. Small pictures must stay easy to catch. The drag should follow one finger without jumps, keep the centre inside the container, and report an interruption like a release. A picture already placed with its centre outside must remain recoverable.

The touch handler keeps one previous position, mLastX and mLastY, and on every ACTION_MOVE shifts mCenter by the difference to the current one, divided by the view size. That is enough for one finger that goes down, moves and lifts inside the view. It says nothing about where the finger landed, which finger is being read, or where the centre may end up, and the faults in dragging all come from those three gaps.

The jump is the clearest of them. e.getX() without an index reads whichever pointer is first in the event. Take a view 1000 pixels wide, the centre at 0.5, one finger at x 300 and a second at 700. When the first finger lifts, the action is a pointer-up, which matches neither branch, and mLastX is stored as 300. In the next move the remaining finger is first, at 700, so the centre shifts by 0.4 and lands at 0.9 although nobody has moved a finger.

The cure is to remember the id of the finger that holds the picture and to look up its index for each move. If that finger lifts while another is down, the other takes over from its own position. In the same example the hold starts as 0.5 minus 0.3, so 0.2. On the lift it is taken again as 0.5 minus 0.7, so -0.2, and the next move at 700 gives 0.5. Ending the drag at that point would also avoid the jump, but today the remaining finger goes on dragging, and I see no reason to take that away.

The second gap is the missing limit. With the centre at 0.9 and the finger on it at 900, pulling on to 1300, which a captured touch can do past the view's edge, puts the centre at 1.3 today. A picture a quarter as wide as the container is then entirely out of sight. Limiting the centre to the range 0 to 1 on each axis always leaves part of the picture inside, while a watermark may still hang over an edge, which people probably do on purpose. Limiting the whole rectangle would forbid that and would have no answer for a picture larger than the container.

A limit does not go well with adding up small differences. If the finger runs to 1300 while the centre stops at 1, the first step back would move the picture at once, and it would no longer sit under the finger. So I store the distance between centre and finger when the drag begins and derive the centre from the finger each time. At 1300 and again at 1200 the centre is 1, and it starts to move only once the finger is back below 1000, still in the place where it was caught.

That choice has a consequence for update, which callers use to place the picture at a given point. With differences, a centre set in the middle of a drag is simply carried on from. With a stored distance, the next move would overwrite it. Shifting the stored distance by the same amount inside update keeps the present behaviour, and when no drag is running it does no harm, because the distance is set afresh at each new touch.

The third gap is the start. The handler returns true for a touch anywhere in the view as long as mControl is set, so a tap on an empty part of the preview is swallowed, and a swipe there drags a picture that may be at the other end. The test has to agree with what is drawn, so the pixel rectangle that onDraw computes moves into a helper that both use. The touch point is turned back by mAngle around the centre and compared with that rectangle. Mirroring about the centre leaves the outline alone, so the flip type plays no part.

As an example, take a picture 400 by 100 pixels centred at 500, 500 with an angle of 90 and a density of 2. A touch at 500, 650 is on the upright picture: turned back, it is 150 pixels along the long side, within 200, and it takes hold. A touch at 650, 500 ends up 150 pixels from the centre across the short side, beyond 50, so the handler returns false and the touch goes on to whatever is below. Today both start a drag. A plain test against the unturned rectangle would get both wrong.

A scaled-down picture could become too small to hit, so the touch area is at least 48 dp on each side, widened evenly around the centre. The other risk is a picture whose centre is already outside, from an earlier placement or from update. It might offer nothing to touch, so in that case any touch takes it, and the first move continues from the nearest edge. If there is nothing to draw, the touch is refused.

ACTION_CANCEL arrives when a parent takes the gesture over, and at present it falls through silently, so the listener has heard onRectChange but never onTouchUp. I report it through onTouchUp and leave the picture where the user last saw it. Moving it back would contradict the positions already announced. A cancel can also come while the view is being removed, so it still has to be checked that the listener copes with a call at that moment.

For callers the interface keeps its shape. A tap on the picture still ends in onTouchUp, and each move still calls onRectChange. What they can notice is that touches beside the picture no longer reach the listener, that the centre reported during a drag lies within the container, and that an interrupted drag now has an end.

Tests should pin down the lift of the first of two fingers, the return from beyond an edge, the two touches on the turned picture, the fetch of a picture placed outside, an update during a drag, and the single onTouchUp after a cancel. The turned case deserves a look on a device as well, since a wrong sign for the angle goes unnoticed at 90 degrees and only shows at something like 30.

@@ -12,7 +12,10 @@
 
 import com.alvaza.models.FlipType;
 
-/** The watermark picture over the preview: centre as fractions of the container, scale, angle and mirror; dragging moves it. */
+/**
+ * The watermark picture over the preview: centre as fractions of the container, scale, angle and mirror.
+ * Dragging the picture moves it, its centre staying inside the container; touches beside it pass through.
+ */
 public class DragView extends View {
     public interface OnDelListener {
         void onDelete(DragView view);
@@ -30,6 +33,9 @@
         void onRectChange(DragView dragView);
     }
 
+    /** smallest side, in dp, of the area that takes hold of the picture */
+    private static final float MIN_TOUCH_DP = 48;
+
     private final int[] mContainer;
     private final PointF mCenter;
     private Bitmap mBitmap;
@@ -38,7 +44,9 @@
     private FlipType mFlip;
     private boolean mControl;
     private OnTouchListener mTouchListener;
-    private float mLastX, mLastY;
+    /** the finger that holds the picture, and the centre's distance from it as fractions of the view */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private final PointF mGrab = new PointF();
 
     public DragView(Context context, int angle, float disf, int[] containerSize, PointF center, String path, FlipType flip) {
         super(context);
@@ -85,6 +93,8 @@
     }
 
     public void update(PointF center) {
+        // a running drag goes on from the new place
+        mGrab.offset(center.x - mCenter.x, center.y - mCenter.y);
         mCenter.set(center);
         invalidate();
     }
@@ -102,9 +112,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF r = getShowRectF();
-        if (r.isEmpty()) return;
-        RectF px = new RectF(r.left * getWidth(), r.top * getHeight(), r.right * getWidth(), r.bottom * getHeight());
+        RectF px = getPixelRectF();
+        if (px.isEmpty()) return;
         Matrix m = new Matrix();
         m.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), px, Matrix.ScaleToFit.FILL);
         boolean h = mFlip == FlipType.FLIP_TYPE_HORIZONTAL || mFlip == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL;
@@ -114,18 +123,56 @@
         canvas.drawBitmap(mBitmap, m, null);
     }
 
+    /** the picture's rect (unrotated) in pixels of this view */
+    private RectF getPixelRectF() {
+        RectF r = getShowRectF();
+        return new RectF(r.left * getWidth(), r.top * getHeight(), r.right * getWidth(), r.bottom * getHeight());
+    }
+
+    private static float clamp(float fraction) { return Math.max(0, Math.min(1, fraction)); }
+
+    /** whether a touch lands on the picture as drawn, rotation included */
+    private boolean isOnPicture(float x, float y) {
+        RectF px = getPixelRectF();
+        if (px.isEmpty()) return false;
+        // with its centre outside the container it may be out of reach: any touch fetches it back
+        if (mCenter.x != clamp(mCenter.x) || mCenter.y != clamp(mCenter.y)) return true;
+        float min = MIN_TOUCH_DP * getResources().getDisplayMetrics().density;
+        px.inset(Math.min(0, (px.width() - min) / 2), Math.min(0, (px.height() - min) / 2));
+        float[] point = {x, y};
+        Matrix m = new Matrix();
+        m.setRotate(-mAngle, px.centerX(), px.centerY());
+        m.mapPoints(point);
+        return px.contains(point[0], point[1]);
+    }
+
+    private void grab(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        mGrab.set(clamp(mCenter.x) - e.getX(index) / getWidth(), clamp(mCenter.y) - e.getY(index) / getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!mControl || getWidth() == 0) return false;
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            mCenter.offset((e.getX() - mLastX) / getWidth(), (e.getY() - mLastY) / getHeight());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!isOnPicture(e.getX(), e.getY())) return false;
+            grab(e, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(mPointerId);
+            if (index < 0) return false;
+            mCenter.set(clamp(e.getX(index) / getWidth() + mGrab.x), clamp(e.getY(index) / getHeight() + mGrab.y));
             invalidate();
             if (mTouchListener != null) mTouchListener.onRectChange(this);
-        } else if (e.getAction() == MotionEvent.ACTION_UP && mTouchListener != null) {
-            mTouchListener.onTouchUp(this);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // the holding finger lifts: another one takes over from where it is
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == mPointerId) grab(e, lifted == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (mTouchListener != null) mTouchListener.onTouchUp(this);
         }
-        mLastX = e.getX();
-        mLastY = e.getY();
         return true;
     }
 }
